The input validator only understands amounts written in plain dot notation. Text such as "12,5", "1 000" or " 12.5" with a stray space reaches the amount check as no amount at all, just as if the user had typed letters, so a sensible entry is judged by the wrong rule.

Amounts with a decimal comma, with spaces (ordinary or no-break) between groups of three digits, or with surrounding whitespace should be checked by their real value. Text that could mean two different amounts, such as "1,234", must stay unreadable. Everything that is read today must keep its value.

Today `errorFor` hands `input.toBigDecimalOrNull()` straight to the `AmountErrorSource`. That conversion accepts only the notation `BigDecimal` knows: a dot as the decimal separator, no grouping and no whitespace. For anything else it returns null, so "12,5" and "abc" look identical to the delegate. The delegate cannot make up for this, because it receives the converted value and never the text.

What the delegate does with null has to be checked in its own code, but it probably treats null as an empty or malformed entry. Either way it cannot compare a null with a minimum or a balance, so the message it returns for "12,5" cannot depend on the amount the user meant. The information is lost in `errorFor`, and that is where I want to repair it.

The simplest repair would be to replace every comma with a dot and delete every space before converting. I reject that because it guesses. "1,234" would become 1.234 although many people write it for 1234, and "12 34" would silently become 1234. In a check on money, a wrong amount that passes is worse than an entry that is refused. Using the locale's number format is another option, but the adapter receives only a `String`, and the default locale does not always match the keyboard or the source of pasted text.

So I put the reading into a private `parseAmount` that first tries `toBigDecimalOrNull` on the untouched input and returns that result whenever there is one. This guarantees that every text that is read today keeps exactly the same value, including forms such as "1e5". Only text that fails this step is trimmed and matched against `TYPED_AMOUNT`. That pattern allows an optional sign, a whole part that is either plain digits or space-separated groups of three, and at most one separator with a decimal part. The pieces are then joined with a dot and converted again.

Two examples show the effect. For "12,5" the delegate receives null under the present code; under the new code the whole part is "12", the decimal part is "5", and the delegate receives 12.5. For "1 000,50" it also receives null today; the new code drops the space from the whole part and passes 1000.50. The text " 12.5" likewise changes from null to 12.5, because the surrounding space is trimmed before the second attempt.

The ambiguous case needs its own rule. When a comma is followed by exactly three digits and the whole part is one to three digits not starting with zero, the comma may be a thousands separator, so `parseAmount` returns null as before. "0,125" and "1000,500" do not fit that description and are read as 0.125 and 1000.500. One consequence is that a user typing "1,2345" passes through "1,234", which is unreadable for one keystroke. That entry is unreadable at every step after the comma today, so I accept it. Mixed forms such as "1,234.5" do not match the pattern and stay null.

Half-typed text matters too, since a validator like this is probably called while the user types. "12," becomes "12." and is read as 12, in line with how "12." is already read. A lone "," or an empty string ends up as ".", which does not convert, so the result is still null. `InputError.kt` constructs `DelegatingAdapter`, and the constructor keeps its parameters, so that call needs no change. What does need checking is the code that submits the amount: it should read "12,5" the same way, otherwise the check would approve an entry that fails later.

A test should give the adapter a delegate that records the value it receives. It should pin 12.5 for "12,5", 1000 for "1 000" with both an ordinary and a no-break space, and 12 for "12,". It should expect null for "1,234", "12 34", "," and "abc", and unchanged values for "12.5" and "1e5". The header comment should also describe the accepted notation, since the class is no longer a pure cast-and-forward for this one interface.

@@ -3,6 +3,10 @@
  * predicate, an OkHttp event listener factory and an input validator. Each interface method casts
  * the delegate to the type it expects, and `kind` only changes what apply casts the delegate and
  * its result to. Pairing a delegate with the wrong interface or kind throws ClassCastException.
+ *
+ * The input validator hands its delegate a number, not the typed text. It also reads amounts with a
+ * decimal comma, with spaces between groups of three digits, or with surrounding whitespace. Text
+ * that is no amount, or that could mean two different amounts, reaches the delegate as null.
  */
 package app.dispatch4
 
@@ -18,6 +22,7 @@
 import functions.Mapper
 import functions.Predicate
 import ellevel.PendingValueMapper
+import java.math.BigDecimal
 import mapping.ValueFunction
 import okhttp3.Call
 import okhttp3.EventListener
@@ -37,7 +42,24 @@
     InputError {
 
     override fun errorFor(input: String): LazyString? =
-        ((delegate as AmountInputError) as AmountErrorSource).errorFor(input.toBigDecimalOrNull())
+        ((delegate as AmountInputError) as AmountErrorSource).errorFor(parseAmount(input))
+
+    /** Reads [input] as an amount, or returns null if it is not one or is ambiguous. */
+    private fun parseAmount(input: String): BigDecimal? {
+        // Plain notation always wins, so the looser reading never changes its value.
+        input.toBigDecimalOrNull()?.let { return it }
+
+        val (whole, separator, fraction) =
+            TYPED_AMOUNT.matchEntire(input.trim())?.destructured ?: return null
+
+        // "1,234" may mean 1234 or 1.234; refusing it is safer than guessing.
+        if (separator == "," && fraction.length == 3 && GROUP_LIKE_WHOLE.matches(whole)) {
+            return null
+        }
+
+        val digits = whole.filterNot { it.isWhitespace() }
+        return "$digits.$fraction".toBigDecimalOrNull()
+    }
 
     override fun apply(p0: Any): Any =
         when (kind) {
@@ -65,4 +87,17 @@
 
     override fun test(p0: Any): Boolean =
         (delegate as ItemFilter).invoke(p0) as Boolean
+
+    private companion object {
+        /**
+         * A signed whole part, plain or in groups of three split by ordinary or no-break spaces,
+         * then optionally a decimal separator and the decimal part.
+         */
+        val TYPED_AMOUNT = Regex(
+            """([+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]*))(?:([.,])([0-9]*))?"""
+        )
+
+        /** A whole part that could also be the first group of a comma-grouped number. */
+        val GROUP_LIKE_WHOLE = Regex("[+-]?[1-9][0-9]{0,2}")
+    }
 }
